Banner selection is hard to diagnose in debug builds. A draw never says which number came up or which helper won. A fallback request that finds no network, or finds no matching view to fill, fails silently. These outcomes should be visible in the log.

Today chooseBanner draws randomNumber and walks the cut-off tests for LeadBolt, Airpush and the static ad, then returns the result. It logs nothing about the draw or its outcome. When no test matches, banner stays null and the caller gets null with no trace of why.

showNextFallbackBanner has two similar silent exits. If the scan runs to MAX_FALLBACK_INDEX without a match, banner stays null and the whole second block is skipped. If a helper is found but ViewFinder.findView returns null for its layout id, setupView is simply not called. In both cases the fallback position has already moved forward, so repeated calls quietly drift further without showing anything.

I keep to the file's existing convention: every new line is Log.d behind BuildConfig.DEBUG, like the messages already there. Release builds stay quiet and nothing visible to callers changes. Return values, the fallback position and which helper gets setupView all stay as they are. I considered widening the large initAdPercentages dump in the cut-off block. That block only runs while percentagesInitialized is false, and it reports configuration rather than the per-call result, so I put the messages where each outcome is decided. In chooseBanner one message follows the cut-off tests and names either the chosen helper's simple class name or the fact that the draw fell outside every range. In the fallback path one message covers a missing view, with the layout id that was looked up. Another covers a scan that found nothing, with the scan limit and the current fallback index.

Examples. Take a draw of 12, which with the current weights probably lands in Airpush's range. Today it logs nothing; afterwards it logs that random number 12 chose the Airpush helper class. Take a fallback call made when currentFallbackIndex is already at or past the static ad's index. The scan probably runs to 9 and finds nothing. Today that is silent; afterwards it logs that no fallback network was found up to MAX_FALLBACK_INDEX, along with the incremented index. A test can only pin down that return values and the fallback index are unchanged, since the logging itself does not alter behaviour.

@@ -256,7 +256,11 @@
                 final View viewToFillIn = ViewFinder.findView(v, banner.getLayoutId());
                 if (viewToFillIn != null) {
                     banner.setupView(activity, viewToFillIn);
-                }
+                } else if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "showNextFallbackBanner - no view with layout id " + banner.getLayoutId() + " under root view, helper not shown");
+                }
+            } else if (BuildConfig.DEBUG) {
+                Log.d(TAG, "showNextFallbackBanner - no fallback network found up to index " + MAX_FALLBACK_INDEX + ", mCurrentFallbackIndex is now " + currentFallbackIndex);
             }
         }
     }
@@ -503,6 +507,16 @@
             } else if (mStaticAdEnabled && randomNumber < staticAdCutOff) {
                 banner = getStaticAdHelper();
             }
+
+            if (BuildConfig.DEBUG) {
+                if (banner != null) {
+                    Log.d(TAG, "chooseBanner - random number " + randomNumber + " chose " + banner.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "chooseBanner - random number " + randomNumber + " fell in no cut-off range, no banner chosen");
+                }
+            }
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, "chooseBanner - ads disabled, no banner chosen");
         }
 
         // A successful pick restarts the fallback sequence, so a later showNextFallbackBanner
